Code that consumes a migration's drop list can only fetch the whole list from `Clear` and has to filter it by hand every time. Typical questions are "which indexes does this migration drop?" and "what is dropped from table T2?". `Clear` should answer both directly, keep the original order and return immutable results, so callers stop duplicating that filtering.

Today `Clear` holds an `ImmutableList<DeletedObject>` and exposes it only through `getDeletedObjects()`. Each `DeletedObject` knows its `DbObjectType`, its name and, for columns, constraints and indexes, the owning table in `parentName`. The data needed to answer "all dropped indexes" or "everything dropped from table X" is already there. Nothing in the class puts it together, though, so every consumer has to loop, compare types and handle the nullable parent itself. The parent check is the easy one to get wrong. A table entry has a null `parentName`, so a naive `parentName.equals(tableName)` throws for tables.

I want two read-only queries on `Clear`. The first is an overload `getDeletedObjects(DbObjectType)`, which keeps the entries of one type. The second is `getDeletedObjectsOf(SqlIdentifier tableName)`, which keeps the entries whose parent is that table. Both return an `ImmutableList` built with `ImmutableList.builder()`, so they match the existing getter's type and immutability, and both keep the factory order. The parent comparison belongs on `DeletedObject` itself, as `belongsTo(SqlIdentifier)`. Written as `tableName.equals(parentName)`, it is null-safe for tables and relies on `SqlIdentifier.equals`, which is probably the same equality that `DeletedObject.equals` already uses for parents. Comparing `dbType` with `==` follows how `equals` compares types.

I considered returning a map grouped by table, or a live filtered view. A map would impose an order and a shape that callers may not want. A view saves nothing, since the lists are tiny and already immutable. Overloading `getDeletedObjects` is compatible. The no-argument getter stays exactly as it is, so existing code that compares `clear(...).getDeletedObjects()` lists or prints them keeps getting the same result.

Edge cases. `getDeletedObjectsOf` deliberately leaves out the drop of the table itself, because a table entry has no parent. I state that in its comment so nobody expects the `TABLE` entry to show up there. An unknown type or table yields an empty list, not an exception. Null arguments are rejected with `Preconditions.checkNotNull` and a message in the same style as the constructors. The header comment of `DeletedObject`, which says equality uses type, name and parent together, stays true, because `belongsTo` compares only the parent and does not touch equality.

Take `clear(deletedTable(T1), deletedColumn(T2, C1), deletedIndex(T2, I1), deletedColumn(T3, C2))`. Today a caller gets all four entries and must filter them itself. With the new lines:
- `getDeletedObjects(COLUMN)` gives the C1 entry and then the C2 entry.
- `getDeletedObjectsOf(T2)` gives the C1 column and then the I1 index.
- `getDeletedObjectsOf(T1)` gives an empty list.
- `deletedTable(T1).belongsTo(T1)` is false.

A test should pin down the order of the filtered results, the empty result for a table's own name, and that passing null is rejected.

@@ -74,6 +74,15 @@
 			return parentName;
 		}
 
+		/**
+		 * Returns true for an object that lives inside the given table. Tables have no parent, so
+		 * this is always false for them.
+		 */
+		public boolean belongsTo(SqlIdentifier tableName) {
+			Preconditions.checkNotNull(tableName, "tableName must not be null");
+			return tableName.equals(parentName);
+		}
+
 		@Override
 		public String toString() {
 			// Produces "(type) parent.name", or "(type) name" when there is no parent.
@@ -135,4 +144,33 @@
 	public ImmutableList<DeletedObject> getDeletedObjects() {
 		return deletedObjects;
 	}
+
+	/**
+	 * Returns the entries of the given type, in the order they were passed to the factory.
+	 */
+	public ImmutableList<DeletedObject> getDeletedObjects(DbObjectType dbType) {
+		Preconditions.checkNotNull(dbType, "dbType must not be null");
+		ImmutableList.Builder<DeletedObject> result = ImmutableList.builder();
+		for (DeletedObject deletedObject : deletedObjects) {
+			if (deletedObject.getDbType() == dbType) {
+				result.add(deletedObject);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the columns, constraints and indexes dropped from the given table, in their original
+	 * order. The drop of the table itself is not included, since a table has no parent.
+	 */
+	public ImmutableList<DeletedObject> getDeletedObjectsOf(SqlIdentifier tableName) {
+		Preconditions.checkNotNull(tableName, "tableName must not be null");
+		ImmutableList.Builder<DeletedObject> result = ImmutableList.builder();
+		for (DeletedObject deletedObject : deletedObjects) {
+			if (deletedObject.belongsTo(tableName)) {
+				result.add(deletedObject);
+			}
+		}
+		return result.build();
+	}
 }
